When an idea costs more than the available potential, allocate scales power and range down by one shared factor and floors both. That often cuts them further than the budget requires. An idea with power 20 and range 2 at potential 50 comes back with range 1, although range 2 still fits alongside the shrunk power. A shrunk allocation should give back as much of each stat as the leftover budget allows, never going above the idea's own clamped values or over the potential. Callers will then see higher power or range, and a higher spent amount, for such ideas.

Today allocate clamps power to 1..20 and range to 1..64, then works out a multiplier from the payload, delivery and modifier strings. If the cost of the clamped pair exceeds the potential, it binary searches a single scale factor lo. Both stats are then set from that factor, with p = max(1, floor(p * lo)) and the same for r. The search is sound. Flooring is monotone and cost grows in both arguments, so the set of fitting scales is an interval that starts at 0, and lo always fits. The weakness is that one factor drives both stats. The search stops at the first scale where either floored stat steps up far enough to break the budget. The other stat is left wherever the factor happened to put it, and the gap can be large.

Take a payload outside the listed cases with no turret and no listed modifier, so the multiplier is 1.0, and use potential 100, power 20 and range 64. The unscaled cost is about 212, so the search runs. The first failing scale is 0.65, where power becomes 13. Just below it the pair is power 12 and range 41, which spends 2 + 74.82 + 20.17 ≈ 97.0. Range 43 still fits at 2 + 74.82 + 22.19 ≈ 99.01, so two points of range are thrown away. With potential 50, power 20 and range 2, the search fails first at scale 0.45, where power 9 costs 48.6 before range is counted. It settles on power 8 and range floor(2 * lo) = 0, raised to 1. Range 2 adds only 0.048 instead of 0.012, which gives about 42.78, well under 50. The idea still loses half its range for nothing.

The fix is a top-up after the uniform shrink. I keep the clamped values as ceilings before p and r are overwritten. Then I raise power by one and range by one in alternating steps, each only while cost(p + 1, r) or cost(p, r + 1) still fits the potential. The loop stops when a full round grows nothing. Both stats are bounded by their ceilings, so it ends within a few dozen rounds. Every accepted step is checked against the potential, so the result still passes valid(). The range checks on power and range are untouched, because no stat passes its clamped value.

I keep the uniform search as the starting point and do not replace it with a greedy search from 1. The uniform scale keeps the proportions of the idea as the baseline. A greedy climb from the bottom would pour almost everything into whichever stat it favoured, which changes the character of the allocation far more than this fix calls for. I also choose alternating steps over raising power fully and then range. A one-sided top-up would always favour one stat. Alternating keeps both close to their share, though power still moves first within each round.

There is an edge case in that branch. At least one stat must end below its ceiling, because the branch is only entered when cost(p, r) with the clamped values exceeds the potential. A power of 1 or a range of 1 behaves as before, since its ceiling equals the floor. When the unscaled cost already fits, the branch is skipped and nothing changes, so cheap ideas are allocated exactly as they are today.

With the new lines the first example ends at power 12 and range 43, spending about 99.01. In round one power 13 fails and range 42 fits. In round two power 13 fails again and range 43 fits. In round three range 44 would cost about 100.06 and fails. The second example ends at power 8 and range 2, spending about 42.78, because power 9 with range 2 still costs about 50.65.

Callers notice higher stats and a higher spent amount for shrunk ideas. apply writes the larger power and range into the record and the description sentence. The NBT writer stores a larger Spent and a smaller Remaining. The stored keys and their meaning stay as they are. The class header and the comments on the binary search and the shrink block need to describe the top-up so they stay accurate.

A test should run allocate on both examples and check the stats above. For arbitrary ideas it should also assert four things. Spent stays within the potential. Each stat is at least the uniformly scaled value and at most the clamped idea value. Adding one to either stat, unless it is already at its ceiling, pushes cost above the potential. An idea whose unscaled cost fits should come back with its clamped values unchanged.

@@ -2,7 +2,8 @@
  * Turns an available potential and a GeneratedIdea into bounded stats whose cost fits that budget,
  * and can then rewrite the idea with them. allocate clamps its inputs and derives a cost
  * multiplier from the idea's strings. It then shrinks power and range together by binary search
- * when needed, and checks the result with valid().
+ * when needed, raises each of them again as far as the leftover budget allows without passing the
+ * idea's own values, and checks the result with valid().
  */
 package ru.zalsanor.generated.balance;
 
@@ -42,7 +43,8 @@
     if (lower(idea.getModifier()).equals("rapid")) multiplier *= 1.20;
     if (lower(idea.getModifier()).equals("homing") || lower(idea.getModifier()).equals("wide")) multiplier *= 1.15;
     multiplier = Math.min(3.0, multiplier);
-    // Binary search for the largest scale factor whose cost fits the budget.
+    // Binary search for the largest scale factor whose cost fits the budget. The scaled pair is
+    // only a starting point; the top-up below hands back what the shared factor leaves unspent.
     double lo = 0, hi = 1;
     for (int i = 0; i < 32; i++) {
       double mid = (lo + hi) / 2.0;
@@ -53,8 +55,21 @@
       if (cost(mp, mr, multiplier) <= potential) lo = mid; else hi = mid;
     }
     // Stats are shrunk only when the unscaled cost exceeds the budget; otherwise the clamped idea
-    // values are kept.
-    if (cost(p, r, multiplier) > potential) { p = Math.max(1, (int)Math.floor(p * lo)); r = Math.max(1, (int)Math.floor(r * lo)); }
+    // values are kept. A shared scale floors both stats, so the shrunk pair can leave budget unspent
+    // while one stat sits further below its idea value than the budget requires. Each stat is then
+    // raised one step at a time, alternating, never beyond the clamped idea value, for as long as
+    // the cost still fits.
+    if (cost(p, r, multiplier) > potential) {
+      int maxP = p, maxR = r;
+      p = Math.max(1, (int)Math.floor(p * lo));
+      r = Math.max(1, (int)Math.floor(r * lo));
+      boolean grew = true;
+      while (grew) {
+        grew = false;
+        if (p < maxP && cost(p + 1, r, multiplier) <= potential) { p++; grew = true; }
+        if (r < maxR && cost(p, r + 1, multiplier) <= potential) { r++; grew = true; }
+      }
+    }
     PowerAllocation result = new PowerAllocation(potential, p, r, Math.max(0, Math.min(1200, idea.getCooldown())), multiplier);
     if (!result.valid()) throw new IllegalStateException("Invalid budget allocation");
     return result;
